The player can be limited to a time range, but it only ever plays that range once. On reaching the end time it pauses and reports completion. The start of the range is stored and never used. For repeating a phrase or a clip, callers would have to catch the completion and seek and restart by hand, and the position updates would break up each time. Playback should be able to loop over the set period: jump back to the start time and keep playing without pausing. Today's play-once behaviour must stay the default.

Today the progress loop in updateDuration reads the current position every tick and compares it with endTime. Once the position reaches or passes endTime, it calls pause() and then mListener.onCompletion(this). setPeriod stores beginTime alongside endTime, but nothing ever reads beginTime. So the period has an end but no real start, and there is no way to repeat the range. A caller that wants a loop has to treat the synthetic completion as a cue, seek back and start again. That stops the handler loop, because pause() clears isPlaying, and then starts a new one.

I want an opt-in switch that makes the end of the period jump back to beginTime and keeps playing. The natural place for the decision is the existing endTime branch in updateDuration. That is where the player already knows the boundary has been crossed, and the tick keeps running because isPlaying stays true. The switch is a plain boolean with a setter and a getter next to setPeriod. It defaults to false, so existing callers see exactly the pause-and-complete behaviour they get now.

I could make the loop a parameter of setPeriod, but that would change a signature other code may rely on. I could also reuse MediaPlayer's own setLooping, but that loops the whole source on natural completion and knows nothing of beginTime and endTime. A separate flag keeps setPeriod untouched.

The awkward part is that seekTo is asynchronous. The tick runs every 20 ms, and the position it reads just after a seek can still be past endTime until the seek settles. Without a guard, each such tick would issue another seekTo(beginTime) and stack seeks up. So I keep a second flag that is set when the loop issues its seek and cleared in onSeekComplete. While that flag is set, the endTime branch just returns without seeking again. onSeekComplete still forwards to the listener, so callers see the loop seek as an ordinary seek completion.

The flag also has to recover if the seek's completion never arrives. setPlaySource calls reset(), and a pending seek is then probably dropped. If the flag stayed set, looping would silently stop on the next source. I clear it in start(). Both start() itself and seekToAndPlay go through it, so every fresh playback begins with a clean state.

Edge cases: the loop only applies when endTime is strictly greater than beginTime. An empty or inverted period would otherwise seek to a point that is already at or past the end, over and over. setPeriod already accepts and stores such bounds even when it returns false. In that case, and in the default case where endTime is left at 0, the branch falls through to the existing pause and completion. A period that runs past the media's duration still ends through MediaPlayer's native completion, which the onCompletion override handles as before.

For a concrete example, take a period from 1000 to 5000 and a tick that reads 5012. Under the present lines, and with looping off, that tick reports 5012, pauses, and calls onCompletion. The next tick sees isPlaying false and stops. With looping on, the same tick reports 5012 and calls seekTo(1000) once. Ticks that still read past 5000 before the seek completes do nothing more. After onSeekComplete the positions continue from about 1000 and no completion is reported. With looping on but endTime 0 and beginTime 0, the first tick still pauses at once, exactly as today.

I also need to update the header comment and the comment above the endTime check, since both describe the end of the period as always pausing. A test should pin four things down. Looping off keeps the single pause plus onCompletion. Looping on yields exactly one seek to beginTime per crossing and no onCompletion. An inverted period with looping on still pauses. A start() after reset re-enables looping even if a loop seek was pending.

@@ -3,8 +3,8 @@
  * way. The constructor makes the player its own completion, error and seek listener, and forwards
  * each of these events to ITjMediaPlayerListener. start and seekToAndPlay set isPlaying and start
  * a Handler loop that re-posts itself every 20 ms, reports the position, and pauses with a
- * completion callback once endTime is reached. The loop ends when isPlaying turns false, and
- * release drops it.
+ * completion callback once endTime is reached, or seeks back to beginTime when looping over the
+ * period is enabled. The loop ends when isPlaying turns false, and release drops it.
  */
 package com.elsavia.sdk.lib_app.player;
 
@@ -28,6 +28,9 @@
     private ITjMediaPlayerListener mListener;
     private int beginTime;
     private int endTime;
+    private boolean loopPeriod;
+    // Set while a loop seek back to beginTime has not completed yet.
+    private boolean loopSeekPending;
 
     public TjMediaPlayerEx(ITjMediaPlayerListener listener) {
         mListener = listener;
@@ -60,6 +63,18 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         return endTime >= beginTime;
+    }
+
+    /**
+     * When enabled, reaching endTime seeks back to beginTime and keeps playing instead of pausing
+     * and reporting completion. Only takes effect when endTime is greater than beginTime.
+     */
+    public void setLoopPeriod(boolean loopPeriod) {
+        this.loopPeriod = loopPeriod;
+    }
+
+    public boolean isLoopPeriod() {
+        return loopPeriod;
     }
 
     public synchronized void seekToAndPlay(int position)
@@ -80,6 +95,8 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
+        // A loop seek lost to reset would otherwise block looping for good.
+        loopSeekPending = false;
         isPlaying = true;
         startHandler();
     }
@@ -124,6 +141,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        loopSeekPending = false;
         if (null != mListener) {
             mListener.onSeekComplete(mp);
         }
@@ -186,8 +204,18 @@
         }
 
         // With endTime 5000, a position of 5012 pauses playback. The next tick then sees isPlaying
-        // false and stops. If endTime is left at 0, the first tick pauses at once.
+        // false and stops. If endTime is left at 0, the first tick pauses at once. With looping on
+        // and a period of 1000 to 5000, the same position seeks back to 1000 and playback goes on.
         if (currentPosition >= endTime) {
+            if (loopPeriod && endTime > beginTime) {
+                // Ticks may still read a position past endTime until the seek settles, so only
+                // one seek is issued per crossing.
+                if (!loopSeekPending) {
+                    loopSeekPending = true;
+                    seekTo(beginTime);
+                }
+                return;
+            }
             pause();
             if (null != mListener) {
                 mListener.onCompletion(this);
